The clock checks can print a line that contradicts what the clock did. Each of checkTimeRegress, checkTimeSurge, checkTimeFreeze and checkTimeHold samples the time afresh for every comparison, so a clock that steps back or ticks partway through can be reported as moving forward when it went backwards, or as standing still when it had already advanced. Each check should give one verdict that is true of a single pair of readings. The three messages stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The four clock checks, checkTimeRegress, checkTimeSurge, checkTimeFreeze and checkTimeHold, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test is false. The verdict therefore rests on as many as three readings, and the two comparisons may look at two different moments.

That matters because the else branch is meant to say that time moved forward, and it is reached by elimination. Elimination only works if both tests examine the same value. Here the first test says that the second reading is not less than before, and the second test says that a different, third reading is not equal to before. Together those facts do not imply that anything is greater than before.

The worst case is a clock that steps back between the two tests. Say before is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever above 1000 and the last was below it, so the one event these checks exist to notice is reported as its opposite. System.currentTimeMillis follows the system wall clock, which can be set back by hand or by time synchronisation, so the sequence is rare but legitimate.

There is a milder mismatch the other way round. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", though the clock had both advanced and returned. The line is true of the third reading alone and ignores the one just before it.

The remedy is to take one later reading, keep it in a local named after, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that after is greater than before. In the first example after is 1000 and the result is "Time stood still!", which is true of the pair. If the step back happens before the second reading, after is 999 and the result is "Time travelling, woo hoo!".

I considered keeping the third reading and adding a further test for it, so that a step back between the second and third readings would also be caught. That only moves the question along: the clock can always change just after the last reading, and with three values the messages need rules for sequences such as up then down. Two readings and one comparison is the smallest thing that is always truthful about what it looked at. I also leave System.nanoTime alone, since it is meant for measuring elapsed time and would not show a wall clock being set back, which is what the "Time travelling" message is about.

Since the faulty comparison exists four times in identical form, I prefer to state the right one once. A static reportClockMove(long before, long after) holds the three branches and the three messages, and each check takes its two readings and hands them over. Putting a local into each of the four bodies would also cure the fault, but it would leave four copies that have to agree, and nothing in the bodies differs that would justify separate copies. The helper takes its values as parameters and never reads the clock, so the mistake cannot creep back in through it.

One result changes in a way somebody could notice. With before at 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code prints "Ok, time still moving forward", as the comment above checkTimeRegress describes. With two readings the answer is "Time stood still!". Two adjacent calls often fall within the same millisecond, so that message is probably already the usual one, and this makes it slightly more common. It is correct for the pair compared, and the task states the change openly.

The rest of the outward behaviour holds. The method names, their package-private void signatures and the wording of the messages are the same, and each check still prints exactly one line to System.out. Any code that captures that output would probably be looking for one of the three known texts, and it still gets one of them.

Two comments would become false and have to follow. The one above checkTimeRegress explains the repeated reading and gives the 1000, 1000, 1001 sequence as an example; it should now describe the pair of readings and what a late tick does. The summary at the top speaks of movement between readings and calls the static printers writers of one fixed line. With a static reporter that picks among three lines that is too broad, so the summary should name printSignal and printBeacon for the fixed line and say that the checks go through reportClockMove.

For tests, the helper gives a place where readings can be chosen, which the checks cannot offer because they read the real clock. Capturing System.out, a test should pin down that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the equality boundary and cover every branch. That is my reason for leaving the helper package-private, in line with the checks, and not private.

The checks themselves can only be tested loosely: each should print exactly one of the three lines, whichever it is. Asserting a particular message there would make the test depend on the speed of the machine. The order of the readings deserves a glance in review, since before must be taken first; two separate local assignments make that order plain, and swapping them would turn a forward tick into a report of time travel.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers and no fields, so calls share no state and may run in any order.
  * Getters return a new Date for the current moment, throw methods turn a checked Exception into a
- * RuntimeException, clock checks print how System.currentTimeMillis moved between readings, and
- * static printers write one fixed line.
+ * RuntimeException, clock checks take two readings of System.currentTimeMillis and print through
+ * reportClockMove how the second compares with the first, and printSignal and printBeacon write one
+ * fixed line.
  */
 package app.diagnostics8;
 
@@ -59,31 +60,21 @@
 
 
     /**
-     * Each test reads the clock again: with before 1000, a second reading of 1000 skips the first
-     * branch and a third of 1001 lands in the else branch.
+     * Takes two readings and judges only those: with before 1000 and after 1000 it reports that time
+     * stood still, even if the clock ticks to 1001 straight afterwards.
      */
     void checkTimeRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 
 
     void checkTimeSurge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 
@@ -92,13 +83,8 @@
 
     void checkTimeFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
     /**
@@ -125,13 +111,8 @@
 
     void checkTimeHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
 
@@ -142,6 +123,22 @@
 
 
 
+
+    /**
+     * Prints how the clock moved from one reading to the next. The clock is not read here, so both
+     * tests see the same pair and the else branch always means that after is greater than before.
+     * With before 1000, an after of 999 is time travelling, 1000 is time standing still and 1001 is
+     * time moving forward.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void runLoopFive() {
         for (int i = 0; i < 10; i++) {
